The small filled icon button preview shows six bare buttons in two columns, and nothing on screen says which column is the danger one or which state each button is in. If the supplied data already carries the Pressed or Disabled state, two buttons in a column look the same and the reader has to open the source to tell them apart. Please make the preview explain itself: name both columns and describe every button, without claiming a particular state for the top one. Button order, states and inert clicks should stay as they are.

The preview draws two columns of three buttons each. In both columns the first button uses the data unchanged, the second uses a copy whose state is `IconButtonState.Pressed`, and the third uses a copy whose state is `IconButtonState.Disabled`. What distinguishes these buttons is written only in the comments and the `copy` calls. Each column contains nothing but button calls, so someone looking at the rendered result has to know the order by heart.

The gap is clearest when the incoming data is not in a neutral state. Suppose `viewData` arrives with `IconButtonState.Pressed`. Today the left column renders a pressed button, a second identical pressed button and then a disabled one, with no hint that the first is the caller's own state and the second is the forced one. With the new lines the same input renders the heading "Regular", then the same three buttons captioned "As given", "Pressed" and "Disabled". Likewise, if `dangerViewData` arrives as `IconButtonState.Disabled`, its first and third buttons match, and under the heading "Danger" the captions now tell them apart.

The top button needs a careful caption. The existing comment already says that it keeps whatever state the caller set, so calling it "Default" would be wrong for both inputs above. I could print the state value from the data instead, but how that value reads as text depends on how `IconButtonState` is declared, and the result may not be presentable. "As given" is true for every input, so I use it in both columns. The comment beside the left button should explain that choice.

I put the button and its caption into one small private composable, `CaptionedButton`, which is called six times. It places the caption to the right of the button, centred vertically, with 8 dp between them. Putting captions directly into the column as separate children would be shorter, but the column's 16 dp spacing would then separate a caption from its own button as much as from the next one, and it would be unclear which button a caption belongs to. I also considered one composable for a whole column, since the two are built alike. That would restructure the layout as well as label it, and the six calls stay easy to read as they are.

Alignment between the columns has to survive. Both get one heading as their first child and the same three captions in the same order, so the rows should still line up. A heading on the danger column alone would push its buttons down relative to the left ones. The comment in the right column says that buttons in the same row share a state, which holds for the second and third rows but not for the first when the two data objects carry different states. What every row does share is its caption, so I reword the comment to say that.

The click lambda stays empty and moves into `CaptionedButton`, so no button gains behaviour. The data passed to each button is also the same as before. The preview does become wider and taller because of the text, and any recorded screenshot of it will probably need recording again. The captions use `Text` from Material 3 without an explicit colour, so they take the ambient content colour. I still have to check that this reads well on the preview's background in a dark theme. The file comment describes the layout, so it has to mention the headings and captions.

A Compose UI test should find "Regular" and "Danger" once each, and "As given", "Pressed" and "Disabled" twice each. It should run with data that already carries `IconButtonState.Pressed`, because that is where a caption derived from the state would give a different count. A screenshot with the same data would confirm that each caption sits beside its own button and that the rows of both columns align.

@@ -1,7 +1,8 @@
 /*
  * Draws a side-by-side preview of small filled icon buttons, with the regular data in the left
- * column and the danger data in the right. Each column shows its data in the state it was given,
- * then Pressed, then Disabled, and every click handler does nothing.
+ * column and the danger data in the right. Each column has a heading and shows its data in the
+ * state it was given, then Pressed, then Disabled, with a caption beside every button. Every click
+ * handler does nothing.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.icon
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,25 +37,40 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    Text(text = "Regular")
                     // The top button keeps whatever state the caller set, so the first row only
-                    // shows a default look if the data carries one.
-                    CdekIconButton(viewData, {})
+                    // shows a default look if the data carries one. Its caption therefore names
+                    // no particular state.
+                    CaptionedButton("As given", viewData)
                     // Only state is overridden, so icon and style match the button above.
-                    CdekIconButton(viewData.copy(state = IconButtonState.Pressed), {})
-                    CdekIconButton(viewData.copy(state = IconButtonState.Disabled), {})
+                    CaptionedButton("Pressed", viewData.copy(state = IconButtonState.Pressed))
+                    CaptionedButton("Disabled", viewData.copy(state = IconButtonState.Disabled))
                 }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    Text(text = "Danger")
                     // This column uses the same order as the left one, so buttons in the same row
-                    // share a state.
-                    CdekIconButton(dangerViewData, {})
-                    CdekIconButton(dangerViewData.copy(state = IconButtonState.Pressed), {})
-                    CdekIconButton(dangerViewData.copy(state = IconButtonState.Disabled), {})
+                    // share a caption.
+                    CaptionedButton("As given", dangerViewData)
+                    CaptionedButton("Pressed", dangerViewData.copy(state = IconButtonState.Pressed))
+                    CaptionedButton("Disabled", dangerViewData.copy(state = IconButtonState.Disabled))
                 }
             }
         }
     }
+
+    // The gap is smaller than the spacing between rows, so a caption reads as part of its button.
+    @Composable
+    private fun CaptionedButton(caption: String, data: CdekIconButtonData) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CdekIconButton(data, {})
+            Text(text = caption)
+        }
+    }
 }
